In `correctPositions`, the "does the container need rescaling?" test is written out twice: once before resolving and once after, to scale the result back. The two copies must stay identical by hand, and a comment exists only to say so. The check that every resolved signal sits exactly on position i is also written inline in the middle of the per-position loop, which makes the loop hard to read.

I want the method to read as a plain sequence of steps, with each rule stated once. Behaviour, exceptions and results must stay exactly as they are today.

`correctPositions` first records the container's bounds in `previousMinScale` and `previousMaxScale`. It then tests whether either bound differs from `posMinSC` or `this.posMaxSC`. If so, it calls `sc.putToScale( posMinSC, this.posMaxSC )` and prints a trace. After the loop over positions, it runs the very same two-part comparison again and, when it holds, scales `result` back to the previous bounds. The comment above the second test admits the coupling: it says the test is the same as the first, so the result goes back exactly when the input was moved. That is a rule kept in two places by copying, and a later edit to one copy could silently break the round trip.

The fix I prefer is to evaluate the condition once, right after the bounds are captured, into a local `rescaled` flag, and to use that flag in both `if` statements. The intent becomes explicit: undo the scaling only if it was done. The alternative the code hints at is a small private predicate taking the two bounds and called twice. That still evaluates twice and still relies on the inputs being the same both times, so a single flag is simpler and states the dependency directly.

Evaluating once gives the same answer as evaluating twice. `previousMinScale` and `previousMaxScale` are captured before `sc.putToScale` runs. `posMinSC` is a static final constant. `posMaxSC` is only assigned in the constructor, so even if a recursive default case calls back into this tool, the field does not change. `Rational` is probably immutable, so rescaling `sc` should not alter the captured bound objects. If it were not, the existing second test and the later `result.putToScale( previousMinScale, previousMaxScale )` would already be wrong, so the flag adds no new assumption.

The second duplication-like awkwardness is the position check inside the loop. It builds `posI`, walks `resolved.getSignals()` and throws `WrongApproximationException( resolved, i )` on the first key that does not equal `posI`. That takes nine lines in the middle of the resolve-and-merge sequence. I move it into a private static helper, `checkOnPosition( resolved, i )`, declared `throws ApproximationException`. This declaration is safe: `correctPositions` already throws `WrongApproximationException` while declaring only `ApproximationException`, so the former is either a subclass or unchecked. The helper needs no instance state, so making it static documents that it only inspects its argument. The loop body then reads as: pick the case, trace it, resolve, check, merge.

Order of effects stays identical. The check still runs after `c.resolve` and before `result.addSignals_Container( resolved )`, so a faulty case still stops the run before anything wrong is merged. The exception still carries the same container and the same index. The explanatory comment about stopping the run moves onto the helper's Javadoc. The short "every resolved signal must be exactly on position i" remark stays at the call site, and the old comment on the second rescale is rewritten because the flag now carries that meaning.

Two worked examples show the behaviour is unchanged. With scale 3 and a container spanning [1, 2], `rescaled` is true: the container is moved to [0, 3], positions 0 to 3 are resolved, and the result is put back to [1, 2], as today. With a container already on [0, 3], `rescaled` is false, so neither rescale runs, and the trace line "SC SCALED FROM 0 TO 3" is not printed, again as today.

For the check, suppose a case resolves signals at position 2 but leaves one at 5/2. The helper sees that key differ from `new Rational( 2 )` and throws `WrongApproximationException( resolved, 2 )`, the same exception the inline loop raises now. An empty resolved container passes the check trivially in both versions.

A test should pin down the round trip. A container on [1, 2] must come back with min 1 and max 2. A container on [0, scale] must come back unscaled. It should also pin the failure path with a stub case that resolves off-position: it must raise `WrongApproximationException`, and nothing from that position may reach the result. The existing callers, which register their cases, set a `Recursive_Default` and call `correctPositions`, need no change.

@@ -58,9 +58,14 @@
     final Rational previousMinScale = sc.getMinValue();
     final Rational previousMaxScale = sc.getMaxValue();
 
+    // Decided once and reused after resolving, so the result returns to the caller's bounds
+    // exactly when the input was moved.
+    final boolean rescaled = !previousMinScale.equals( posMinSC )
+        || !previousMaxScale.equals( this.posMaxSC );
+
     // Example: with scale 3, a container spanning [1, 2] is rescaled to [0, 3], and a container
     // already on [0, 3] is left alone.
-    if ( !previousMinScale.equals( posMinSC ) || !previousMaxScale.equals( this.posMaxSC ) ) {
+    if ( rescaled ) {
       sc.putToScale( posMinSC,
           this.posMaxSC );
 
@@ -78,23 +83,15 @@
             i );
 
         // Every resolved signal must be exactly on position i
-        final Rational posI = new Rational( i );
-        // Throws if any resolved signal is off position i, so a faulty case stops the whole run
-        // instead of producing wrong positions.
-        for ( final Map.Entry<Rational, I_Meta_Signal> entry : resolved.getSignals() )
-          if ( !entry.getKey()
-              .equals( posI ) ) {
-            throw new WrongApproximationException( resolved,
-                i );
-          }
+        checkOnPosition( resolved,
+            i );
 
         result.addSignals_Container( resolved );
       }
     }
 
-    // Uses the same test as the first rescale, so the result returns to the caller's bounds
-    // exactly when the input was moved.
-    if ( !previousMinScale.equals( posMinSC ) || !previousMaxScale.equals( this.posMaxSC ) )
+    // Undoes the first rescale, so the result returns to the caller's bounds.
+    if ( rescaled )
       result.putToScale( previousMinScale,
           previousMaxScale );
 
@@ -111,6 +108,21 @@
     // No more cases applicable
     return this.defaultCase;
 
+  }
+
+  /**
+   * Throws if any resolved signal is off position i, so a faulty case stops the whole run
+   * instead of producing wrong positions.
+   */
+  private static void checkOnPosition( final Signals_Container resolved,
+      final int i ) throws ApproximationException {
+    final Rational posI = new Rational( i );
+    for ( final Map.Entry<Rational, I_Meta_Signal> entry : resolved.getSignals() )
+      if ( !entry.getKey()
+          .equals( posI ) ) {
+        throw new WrongApproximationException( resolved,
+            i );
+      }
   }
 
   /* ----- CASES METHODS ----- */
